When the password settings layout lacks several of the views the binding requires, the exception reports only the first one. Whoever repairs the layout adds that view, runs again and hits the same failure for the next. The failure should name every missing required view at once, in lookup order. The exception type and the message for a single missing view should stay as they are.

Today a failed bind ends by turning one `id` into a resource name and throwing a `NullPointerException` with it. `id` holds whichever ID was being checked when control fell through, so the message describes where the search stopped, not what the layout lacks. Anything after that point in lookup order has not been examined, and the exception gives no hint of that. The message is accurate for one missing view and incomplete for two or more.

Suppose `back`, `currentPassword` and `newPassword` are present but `loader` and `saveButton` are not. Under the present lines `id` is `R.id.loader` and the message is "Missing required view with ID: " followed by the loader's resource name alone. With the new lines the loader's name still comes first, then a comma, a space and the name of `saveButton`. If only `loader` is missing, the loop finds nothing to add and the text is exactly what it is now. I keep the singular prefix even for several names, so that anything matching on that text keeps working.

I could instead fetch all five views up front and collect the nulls as I go. That would run every cast even when an earlier view is missing, so a layout with no `back` and a wrongly typed later view would throw a `ClassCastException` where it throws the `NullPointerException` now. Doing the extra search only after the bind has already failed avoids this: the loop compares each result with null and casts nothing. It also leaves the successful path alone, with no additional lookups there. The cost is that views already found are searched for again, which hardly matters when an exception is about to be thrown.

The first name still comes from `id`, and the loop skips that ID so it is not reported twice. Views before it were found a moment ago on the same root, so they come back non-null and add nothing. Because the array follows the order of the checks, the reported names stay in lookup order. The array does repeat the set of required IDs, so a view added to the binding later has to be listed there too; if it were forgotten, it would still be reported when it is the first one missing. The class comment promises only the first ID, and the comment above `id` speaks of a single missing view, so both need to follow the new behaviour.

The password settings fragment hands `INSTANCE` to its view lifecycle helper, and that use is unaffected, since the function's shape and its exception type do not change. A test should pin three cases: one missing view gives today's exact message, `loader` and `saveButton` missing gives both names in that order, and a root with none of the five gives all five names, beginning with `back` and each appearing once.

@@ -3,7 +3,7 @@
  * reference to that binding class's bind method. Callers use the INSTANCE object wherever a
  * one-argument function from View to binding is expected. invoke fetches five required child views
  * in a fixed order and builds the binding only when none of them came back null. Otherwise it
- * throws a NullPointerException naming the first ID, in lookup order, that returned null.
+ * throws a NullPointerException naming every required ID that returned null, in lookup order.
  */
 package app.settings.password;
 
@@ -34,8 +34,8 @@
     public final Object invoke(Object obj) {
         View rootView = (View) obj;
         u_2.x("p0", rootView);
-        // id always holds the ID being checked, so the exception below names the view that was
-        // missing. For example, if back and currentPassword are found but loader is not, id is
+        // id always holds the ID being checked, so the exception below starts with the first view
+        // that was missing. For example, if back and currentPassword are found but loader is not, id is
         // R.id.loader when control falls through.
         int id = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, rootView);
@@ -61,8 +61,23 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks above stop at the first missing view, so the views after it have not been
+        // looked up yet. Look them up here, without casting, so that one exception names them all.
+        // The IDs are in lookup order; the ones before id are found again and add nothing.
+        int[] requiredIds = {
+            R.id.back,
+            R.id.currentPassword,
+            R.id.loader,
+            R.id.newPassword,
+            R.id.saveButton
+        };
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && androidx.constraintlayout.core.widgets.analyzer.i_2.g(requiredId, rootView) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public PasswordBindingFunction(int arity, Class owner, String name, String signature, int flags) {
